Every time a page fragment's view is torn down and asked for again while the fragment itself lives on, the base class rebuilds the page from scratch. Examples are being detached by a pager, or being replaced and then returned to from the back stack. Each time it inflates the layout, re-initialises the views, re-attaches listeners, rebuilds the page data and loads it again. On the main tabs this happens on every swipe or tab switch. The result is wasted inflation work and repeated data requests. Once built, a page should be handed back as it is until the fragment is destroyed.

Today onCreateView does the whole construction of a page every time the framework asks for a view. It resets pageName to the host activity's class name, then calls initArgs, createView, initView and setListeners in turn, and returns whatever createView produced. onActivityCreated is just as unconditional: it calls createPageData, then initData, then loadData. Nothing in the class remembers that any of this has already happened for this instance. Only onDestroy marks the real end of the fragment, where releaseResources runs.

The support Fragment lifecycle does not pair onCreateView with onCreate. A fragment that is detached and re-attached keeps the same instance and goes through onDestroyView and onCreateView again. So does one that is replaced and later popped back from the back stack, or one whose view a pager drops when it moves out of range. The main activity holds its pages as BaseSupportFragment fields and drives them through the public hooks, which suggests these are long-lived tab pages of exactly this kind. For each such round trip the present code inflates the layout again and walks the new hierarchy in initView. It wires fresh listeners and then creates and loads the page data a second time. loadData is most likely where the network or database work sits, so the cost of a tab switch is a full page load rather than a view re-attach. That is the hot path I want to take out.

The fix that fits this class is to keep the first built view in a field and hand it back on later calls for the same instance. I also want a flag that records that createPageData, initData and loadData have already run. Both stay valid until onDestroy, which is the one point in the lifecycle where this base class already knows the fragment is finished. Clearing them there means an instance that is destroyed and somehow re-created starts clean.

I considered other approaches. One is to leave the view rebuilt and only skip loadData. That keeps the inflation cost and also leaves the fresh views empty, because the data would never be bound to them again. Another is to push the check into each subclass. That repeats the same guard in every page and leaves TempSupportFragment, which runs createPageData itself from initData, to get it right separately. The base class owns the order of these calls, so it is the natural place to decide when they happen.

When a kept view is returned, it may in principle still hang on the ViewGroup it was last added to. The fragment manager normally removes the view from its container when the view is destroyed, but I do not want to depend on that for every host. If the framework tried to add a view that still has a parent, it would throw. So before returning the kept view I read its parent through ViewParent and, if that parent is a ViewGroup, remove the view from it. This is one extra import and a few lines, and it costs nothing when the parent is already null.

pageName needs some care. The field comment currently says the value is reset to the activity class name on every onCreateView. It also says a setPageName call survives only if it comes from a hook that runs after that reset. With the kept view, the hooks do not run on the reuse path. If I kept resetting pageName there, a name set by a subclass in initView would be lost on the second visit and the Umeng start and end events would carry the wrong page. So the assignment moves inside the first-build path together with the hooks. I rewrite the field comment to say the name is set when the view is first built and is not reset when a kept view is handed back. The file header comment also describes onCreateView and onActivityCreated as always running the full sequence, so it gets the same correction.

Edge cases. If createView returns null, as it may for a page with no UI, rootView stays null, so every onCreateView still takes the full path as before. dataLoaded is independent of the view, so onActivityCreated still runs the data steps only once. With no view there is nothing for a second initData to bind to, so that seems right. On the reuse path initArgs is not called with the new savedInstanceState. That is acceptable because the same instance still holds whatever it read the first time, and the view's own saved state is restored by the framework onto the same view object it came from. I set dataLoaded only after loadData returns, so if initData or loadData throws, the next onActivityCreated retries rather than leaving the page permanently empty.

This changes what subclasses see, and the task should say so. After the first build, initArgs, createView, initView and setListeners are not called again for the same instance until it is destroyed. The same holds for createPageData, initData and loadData. getPageData keeps returning the first object, and I do not clear pageData in onDestroy, so its value after destruction stays as today. The empty hooks onDataReady, onViewCreated and onResumeHook are untouched, and the activity keeps calling them as it does now. onResume and onPause still check EnableUmengAnalytics and report under pageName as before.

Take a page that is detached by a pager and re-attached. Today the second onCreateView calls createView again and returns a new View, say V2, distinct from the first, V1. setListeners runs a second time, and the following onActivityCreated calls createPageData and loadData again, so the data is fetched twice in total. With the new lines, the second onCreateView sees rootView is V1, removes V1 from its old parent if it still has one, and returns V1. None of the four build hooks run. The following onActivityCreated finds dataLoaded true and returns right after super.onActivityCreated, so loadData has still run exactly once.

A second example: the fragment is destroyed and a fresh lifecycle starts on the same instance. onDestroy runs releaseResources and then sets rootView to null and dataLoaded to false. The next onCreateView therefore takes the full path again, resets pageName from getActivity(), and calls every hook, just as the code does now.

A test should pin down the following. Across two onCreateView calls on one instance, createView, initView and setListeners are each invoked once and the same View object is returned both times. A view still attached to a parent comes back detached. loadData runs once across two onActivityCreated calls, and runs again after onDestroy. A setPageName made in initView is still the name used by onResume on the second visit.

@@ -1,9 +1,10 @@
 /*
  * Abstract support-library Fragment base that fixes the order in which a page is built and torn
- * down, and reports page visits to Umeng analytics. onCreateView takes the host activity's class
- * name as the page name, then runs initArgs, createView, initView and setListeners in turn.
- * onActivityCreated builds the page data and then calls initData and loadData, and onDestroy ends
- * with releaseResources.
+ * down, and reports page visits to Umeng analytics. The first onCreateView takes the host
+ * activity's class name as the page name, then runs initArgs, createView, initView and
+ * setListeners in turn; later calls for the same instance hand back the view built then. The
+ * first onActivityCreated builds the page data and then calls initData and loadData. onDestroy
+ * ends with releaseResources and drops the kept view and loaded state.
  */
 package com.valmevik.joke.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valmevik.joke.R;
 import com.umeng.analytics.MobclickAgent;
@@ -21,13 +23,31 @@
  */
 public abstract class BaseSupportFragment extends Fragment{
     /**
-     * Reset to the activity class name each time onCreateView runs, so a value from setPageName
-     * survives only if set from a hook called after that assignment.
+     * Set to the activity class name when onCreateView first builds the view, so a value from
+     * setPageName survives only if set from a hook called after that assignment. It is not reset
+     * when a kept view is handed back.
      */
     private String pageName; //页面名称，用于页面统计
     private Object pageData; //页面数据，必须在子类创建页面对象时必须重写createPageData()方法
+    /**
+     * View built by the first onCreateView. The fragment's view is torn down and asked for again
+     * whenever it is detached or moved off screen without the fragment being destroyed, and
+     * inflating and wiring it again each time is wasted work, so it is kept until onDestroy.
+     */
+    private View rootView;
+    /** True once onActivityCreated has run createPageData, initData and loadData. */
+    private boolean dataLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Same instance, view asked for again: hand back the one already built. Detach it from
+            // a parent it may still hang on so the container can add it again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         //获取所在Activity的类名
         pageName = getActivity().getClass().getName();
         //初始化参数
@@ -38,17 +58,24 @@
         initView(mView);
         //设置监听
         setListeners();
+        rootView = mView;
         return mView;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (dataLoaded) {
+            // The kept view still shows the data loaded the first time; building and loading it
+            // again on every view rebuild would repeat the work and the requests.
+            return;
+        }
         // Set before initData and loadData so both can use getPageData(); it stays null until this
         // point.
         pageData = createPageData();
         initData();
 
         loadData();
+        dataLoaded = true;
     }
 
     @Override
@@ -56,6 +83,9 @@
         super.onDestroy();
         //释放资源
         releaseResources();
+        // The fragment is finished: let a new lifecycle build the page afresh.
+        rootView = null;
+        dataLoaded = false;
     }
     @Override
     public void onResume() {
